SeekView only exposes its range through getLeftProgress and getRightProgress, so a screen that wants to react while the user drags the bar or types a bound has to poll those getters or hook into the inner EditTexts. It should be possible to register a callback that receives the accepted left and right values whenever either bound changes, whether by dragging, typing or a programmatic set. The callback should not fire when nothing actually changed, and it should not fire twice for one change. The existing getters and their results must stay as they are.

Today the view keeps two cached strings, leftProgress and rightProgress, as the last accepted values. Three paths write them. The bar's change listener computes both from the bar percentages. initLeftProgress runs from the left field's watcher and from setLeftProgress, and its else branch accepts a value. initRightProgress runs from the right field's watcher and from setRightProgress. Nothing outside the class learns when either cache changes. The only way to follow the range is to read getLeftProgress or getRightProgress after the fact. That is how the ship filter screen uses it, collecting rightProgress when it builds its filter.

Those three write sites are the natural points for a notification, because they are exactly where the accepted value changes. Hooking into the EditText watchers from outside would be wrong. The field text can differ from the accepted value: below-min text stays visible while the cache holds min, and a right value below the left is clamped in the cache without touching the text. A caller listening to the text would see values the view has rejected. So I add a small public interface with a single method. It receives the view and the two accepted values as ints. I also add a setter for it and one field to hold the listener. I pass ints rather than the cached strings because every accepted value has already been through Integer.valueOf, or was produced by an int cast in the bar listener, so parsing back is safe. A caller almost always wants numbers anyway.

To avoid duplicate or empty callbacks, each write site captures the previous cached value(s) before assigning. It then calls one private helper, which does nothing when there is no listener or when both caches equal what they were. I don't fire from the setter, and I don't fire at construction. The initial min/max is the default state, and the caller can read it with the getters.

The bar listener is the one site that changes both values at once. There I capture oldLeft and oldRight and notify after the two setText calls. Those setText calls fire the field watchers, but each watcher finds its text equal to the freshly written cache and returns early. So by the time the helper runs, the caches are final and it reports exactly one change per drag event. Take min 0 and max 200 with a drag to progressLow 25 and progressHigh 80. The caches become "50" and "160", and the listener receives (50, 160). If the next drag event lands on the same integers after the cast, the helper sees no difference and stays silent.

In initLeftProgress I capture the old left value and notify right after leftProgress is assigned, before setProgressLow moves the bar. The ordering matters if setProgressLow calls back into the bar's change listener, which still has to be checked. If it does and I notified after moving the bar, the bar listener would report the recomputed values and then my call would report the same pair again. Notifying first means the nested path compares against an already-reported value and only speaks if rounding actually changed something. The rejecting branch, where the left value exceeds the right, only shows a message and rewrites the field text. The watcher re-enters and goes through the accepting branch, so the callback fires once with the clamped value and never for the rejected one. initRightProgress gets the same treatment, with the notify placed between assigning rightProgress and setProgressHigh.

Typing produces a notification per accepted keystroke, and that is intended because it mirrors what the getters would return at that moment. Suppose min is 0, max 200, the left bound is 50, and the user types "180" into an emptied right field. The watcher first sees "1". It is below the left value, so the cache becomes "50" and the listener gets (50, 50). The text "18" clamps to "50" again, so the cache is unchanged and nothing fires. At "180" the cache becomes "180" and the listener gets (50, 180). Clearing the left field works through the fallback. The cache drops to min, "0" here, and the listener gets (0, right) even though the field shows nothing. That again matches getLeftProgress.

The focus-loss handlers rewrite the text to min or max. When the cache already holds that value, the watcher's equality check stops the call early, so no extra callback is fired. When the text was above max on the right side, the cache already holds max as well, for the same reason.

setLeftProgress and setRightProgress need no change. Their setText goes through the watcher, which notifies, and the direct init call that follows finds the cache matching. The getters, the cached strings and all text shown in the fields stay exactly as they are today. The ship filter code and its tests, which read rightProgress and leftProgress, therefore get the same strings as before.

A test should register a listener and drag to fixed positions, then assert one callback with the computed pair. It should type a value above the right bound into the left field and assert a single callback carrying the clamped value. It should call setRightProgress with the current value and assert no callback. It should set the listener to null and confirm that further drags don't throw.

@@ -39,6 +39,8 @@
 	private String rightProgress;
 	private String leftProgress;
 	private Context context;
+	// Optional; told about every accepted change of leftProgress or rightProgress.
+	private OnRangeChangeListener onRangeChangeListener;
 	public SeekView(Context context) {
 		this(context,null);
 	}
@@ -68,10 +70,14 @@
 		seekRangeBar.setOnSeekBarChangeListener((bar, progressLow, progressHigh) -> {
 			// Example with min 0, max 200: progressLow 25 gives 0+200*25/100 = 50; progressHigh 80
 			// gives 200-200*20/100 = 160.
+			String oldLeft = leftProgress;
+			String oldRight = rightProgress;
 			leftProgress = (int) (minValue+(maxValue-minValue)*progressLow/100.0)+"";
 			rightProgress = (int) ( maxValue-(maxValue-minValue)*(100.0-progressHigh)/100.0)+"";
 			seekLeftText.setText((int) (minValue+(maxValue-minValue)*progressLow/100.0)+"");
 			seekRightText.setText((int) ( maxValue-(maxValue-minValue)*(100.0-progressHigh)/100.0)+"");
+			// The watchers fired by setText find the caches matching, so this is the only report.
+			notifyRangeChanged(oldLeft, oldRight);
 		});
 
 		seekLeftText.addTextChangedListener(new TextWatcher() {
@@ -146,7 +152,10 @@
 				Toast.makeText(this.context, context.getString(R.string.seekview_max), Toast.LENGTH_LONG).show();
 				seekLeftText.setText(et_right);
 			} else {
+				String oldLeft = leftProgress;
 				leftProgress = et_left;
+				// Reported before the bar moves, so a callback from the bar sees this value as known.
+				notifyRangeChanged(oldLeft, rightProgress);
 				// Converts the value to a fraction of the range: with min 0 and max 200, 50 gives
 				// 0.25.
 				seekRangeBar.setProgressLow((1.0 * (Integer.valueOf(et_left)-minValue)) / (maxValue-minValue));
@@ -169,7 +178,9 @@
 			if (Integer.valueOf(et_right) < Integer.valueOf(et_left)) {
 				et_right = et_left;
 			}
+			String oldRight = rightProgress;
 			rightProgress = et_right;
+			notifyRangeChanged(leftProgress, oldRight);
 			seekRangeBar.setProgressHigh((1.0 * (Integer.valueOf(et_right)-minValue)) / (maxValue-minValue));
 		}
 	}
@@ -197,4 +208,31 @@
 		return rightProgress;
 	}
 
+	/**
+	 * Receives the accepted range whenever the left or right value changes, whether it came from
+	 * dragging the bar, typing in a field or setLeftProgress / setRightProgress. The values are
+	 * the same ones getLeftProgress and getRightProgress return, as ints.
+	 */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(SeekView view, int leftValue, int rightValue);
+	}
+
+	/**
+	 * Pass null to stop listening. Setting a listener does not report the current values.
+	 */
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		this.onRangeChangeListener = listener;
+	}
+
+	// Reports the cached pair only when one of them differs from the values before the change.
+	private void notifyRangeChanged(String oldLeft, String oldRight) {
+		if (onRangeChangeListener == null) {
+			return;
+		}
+		if (leftProgress.equals(oldLeft) && rightProgress.equals(oldRight)) {
+			return;
+		}
+		onRangeChangeListener.onRangeChanged(this, Integer.valueOf(leftProgress), Integer.valueOf(rightProgress));
+	}
+
 }
